The picture preview can overlay a clock and date on the wallpaper, but their text is written only when the overlay is laid out. If someone stays on a preview for a few minutes, or leaves the app and comes back, the clock still shows the old time, and after midnight the old date as well. A displayed preview clock should follow the device's time while the screen is in use, be right again on return, and respect manual time or time zone changes. Size, formats and visibility of the overlay must stay as they are.

The clock and date text in the preview comes from one place, updateTimeLabels. It formats the current time as "HH:mm" and builds the date from the weekday name, two spaces and "MM/dd". In the same pass it sets the text size and makes both labels visible. Nothing in that function arranges a later call, so the text is a snapshot of the moment when the overlay is laid out.

According to the class header, layout happens when BackgroundImageTarget finishes and when the preview mode changes. Neither event has anything to do with time passing. Suppose the full image arrives at 09:41 in a mode that shows the clock. At 09:45 timeLabel still reads "09:41", and it stays that way until something lays out the overlay again. A preview opened at 23:59 on 31 May ends its date with "05/31", and it still does so after midnight. A preview is meant to show how the wallpaper looks behind a real clock, so a frozen one is a visible flaw.

The natural trigger is the platform's own minute broadcast, Intent.ACTION_TIME_TICK. It fires when the minute changes, so I need no delay arithmetic of my own. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a user who adjusts the clock in a split-screen settings window should not have to wait for the next tick. All three are system broadcasts, so the plain registerReceiver call is enough and no export flag is needed.

A coroutine loop on lifecycleScope is the obvious alternative, since the file already imports it. It would have to compute the delay to the next minute, and it would miss a manual time change until that delay ran out. It would also need its own handling for stopping while the screen is in the background. Replacing the label with a self-updating clock widget would mean touching the layout, and the date string with its weekday and double space would still need separate handling. The receiver keeps the work inside this class.

I tie the receiver to onStart and onStop rather than to onResume and onPause. In multi-window mode a paused fragment can still be on screen, and its clock should keep moving there. The two callbacks are paired by the framework, and the fragment is attached to its host in both, so registration and unregistration use the same context. While the fragment is stopped it receives nothing, which means that a return after ten minutes would show a stale value until the next tick. For that reason onStart also refreshes the text once, straight after registering.

The tick must not call updateTimeLabels itself. That function needs a text size and forces both labels to VISIBLE, so a tick would bring the clock back in a mode that hides it. I therefore move the two text assignments into refreshClockText, and updateTimeLabels calls it before setting size and visibility. Layout gives the same text, size and visibility as today, while the tick touches only the text. The SetTextI18n suppression moves with the concatenated date string, because that is the line that needs it.

The tick goes through refreshVisibleClock, which requires both blurReady and a visible timeLabel. The visibility check leaves hidden clocks alone, and they get fresh text anyway when a mode that shows them is applied. The blurReady check matters before the full image has arrived. Until then the overlay has not been laid out from the loaded state, and whatever the layout file shows by default should not be rewritten by a passing minute. Since blurReady gains a third reader, its comment has to say so.

With this in place, the 09:41 example reads "09:45" at 09:45, having changed at each minute in between. The 31 May example moves to "00:00" with a date ending in "06/01" at midnight, because both labels are rewritten together. If the user leaves at 09:45 and returns at 10:02, onStart writes "10:02" without waiting for 10:03.

PreviewFragment extends this class and overrides updateVisibility and onDestroyView, calling super in the latter. It inherits the new lifecycle callbacks without any change. The clock labels are private here, so it probably shows them only by way of the base implementation, and in that case its clock starts moving too. In a pager, neighbouring pages may be started at the same time and each would hold its own receiver. That costs two text assignments a minute per page at most, so I see no reason to share one.

A test should pin down that a time tick after the image is ready changes the text of a visible clock and its date but leaves textSize and visibility alone. It should also check that a tick with a hidden clock, or before blurReady is set, changes nothing. A further case stops the fragment, advances the time and starts it again, expecting the new time at once. A last one should confirm that no receiver remains registered after onStop.

@@ -6,12 +6,16 @@
  * and wires the create, save, share and set-wallpaper buttons, then starts the loading animation
  * and the image loads. BackgroundImageTarget finishes the sequence: it marks blurReady, hides the
  * progress and applies updateVisibility. A sticky EventBus subscription, registered in initViews
- * and unregistered in onDestroyView, reapplies the layout when the preview mode changes.
+ * and unregistered in onDestroyView, reapplies the layout when the preview mode changes. While the
+ * fragment is started, a receiver for time broadcasts keeps a visible clock and date current.
  */
 package app.discover.picture
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -124,14 +128,24 @@
     private var currentWork: WallpaperItem? = null
 
     /**
-     * Set to true only when the full image has arrived; updatePreviewModel and the background tap
-     * toggle both check it.
+     * Set to true only when the full image has arrived; updatePreviewModel, the background tap
+     * toggle and refreshVisibleClock all check it.
      */
     private var blurReady = false
     /**
      * Holds the blurred thumbnail shown while the full image loads; cleared in onDestroyView.
      */
     private var blurredBitmap: Bitmap? = null
+
+    /**
+     * Refreshes the clock on every minute tick and on manual time or time zone changes;
+     * registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshVisibleClock()
+        }
+    }
 
 
     /**
@@ -154,6 +168,26 @@
         blurredBitmap = null
         loadingAnimation?.cancelAnimation()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Starts following the device time. The extra refresh covers the minutes that passed while the
+     * fragment was stopped and received no ticks.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(clockReceiver, filter)
+        refreshVisibleClock()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -571,15 +605,32 @@
     /**
      * 更新时钟和日期显示
      */
+    private fun updateTimeLabels(time:Float) {
+        refreshClockText()
+        timeLabel?.textSize = time
+        timeLabel?.visibility = View.VISIBLE
+        dateLabel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 只刷新时钟和日期的文字
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateTimeLabels(time:Float) {
+    private fun refreshClockText() {
         // Uses a 24-hour "HH:mm" pattern. The date is the weekday name, two spaces, then
         // month/day.
         timeLabel?.text = TimeFormatter.formatNow("HH:mm")
-        timeLabel?.textSize = time
         dateLabel?.text = TimeFormatter.getWeekdayName() + "  " + TimeFormatter.formatNow("MM/dd")
-        timeLabel?.visibility = View.VISIBLE
-        dateLabel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 时间变化时刷新正在显示的时钟
+     */
+    private fun refreshVisibleClock() {
+        // A hidden clock is left alone; updateTimeLabels writes fresh text when it is shown.
+        if (blurReady && timeLabel?.visibility == View.VISIBLE) {
+            refreshClockText()
+        }
     }
 
     /**
